Search in Local Media only looks at TV shows and movies. Someone who types the name of a song, an album or a photo file is told that nothing matches, although the title is in the library. Search should also find tracks, by their own name or their album's, and photos, whenever those sections are in use. Tracks should play within their album, and photos should open among the other matches. Results need a heading and a count per kind, and a long run of tracks must not bury the photos. Shows and movies keep their matching and order.

The results page builds two lists. One is `ui.movies` filtered through `matchesSearch`, and the other is `ui.shows` filtered on whether any episode matches. When both are empty it prints "Nothing matches" with the query. Music and photos are never consulted, so the message claims more than the page has checked. Both kinds already have their own list in the UI state, `ui.albums` and `ui.photoItems`, so the data is at hand and only the page ignores it.

Take the query "rain" in a library with no show or film of that name, but with a track file rain.mp3 in an album called Weather. Under the present lines `movies` and `shows` are both empty, so the page returns early with the no-match text. Under the new lines the file name contains "rain", one track hit comes back, and the page draws a "Music · 1" heading with a single row whose subtitle is "Weather · rain.mp3".

For matching I keep `matchesSearch` as the first test, because it already accepts a library item and a query, and tracks and photos are the same item type. Its rule is defined elsewhere. It probably compares titles and show names, and I should check how it treats a track. So that the result does not hinge on that, I also compare the file name directly, which is the text the Photos page puts on its tiles and the Music page uses as a subtitle.

The direct comparison trims the query, ignores case, and refuses a blank needle. The refusal matters because every string contains the empty string: a query of one space would otherwise select every track and photo through this path. For such a query `matchesSearch` alone decides, just as it does for shows and movies today, so the blank case gains no new rule of its own.

Album names deserve a match too, since people often remember the record and not the song. I could show albums as folder cards and open them with `vm.openFolder`, as the Music page does. However, an active query may well keep the results page in front of the Music tab, so that the tap seems to do nothing, and whether switching tabs clears the query is up to the view model. Listing the tracks of a matching album avoids that question, because playing a track needs no navigation.

Each track hit therefore carries three things: the track, the album name for the subtitle, and the album's full track list. The last one is there so that playback behaves as it does on the Music page, where `vm.play(t, tracks)` queues the whole album. If I queued only the hits, a search for one song would play that song and stop, which would be a surprising difference between two rows that look alike.

Photos go the other way on purpose. `vm.openPhotos` takes a list and an index, and for a search the useful list is the matches themselves. With the query "summer" and the files summer_01.jpg and summer_02.jpg, tapping the second tile opens the viewer on a list of two at index 1. Passing the full photo list would need the index translated, and would let the user step straight into pictures that were not searched for. The existing movie posters follow the same idea, since `OpenTitleAction` receives all the matching movies.

The Music and Photos sections also have to respect the source mapping in `ui.mapped`. The mapping says whether any source feeds them, and search should not offer a kind of result that the rest of the screen treats as absent. When the mapping is off, the list is simply empty, so no heading, no row and no special case follows from it. Movies and shows have no such switch on this page and need none.

Four kinds in one unlabelled grid would be hard to read, particularly with full-width rows sitting between posters and photo tiles. I give each non-empty kind a heading that spans the grid and shows its count, and draw none for an empty kind. Shows stay first and movies second, so someone who only ever searches for those sees the same cards in the same order, now under "TV Shows" and "Movies". Tracks follow as full-width rows and photos come last.

That order creates a problem of its own. An album match can return dozens of rows, and on a television every one of them is a key press between the user and the photos. So the Music section starts with eight rows when there are more. For the query "summer" with an album called Summer holding twelve tracks, the heading reads "Music · 12", the first eight rows appear, and a chip offers "Show all 12 tracks". With exactly eight hits there is no chip, because nothing is held back.

I put that chip directly under the heading, above the rows, and make it a toggle. A chip at the end that disappears once pressed would take the focused element away from a remote-control user. Above the rows it keeps its place in the grid while the list below it grows or shrinks. The expanded state is remembered against the query, so typing another letter starts from the short list again, which suits a result set that has changed.

Filtering every track and photo costs more than filtering films in most libraries, so I remember both results. The keys are the items, the query and the relevant mapping flag, which are all the inputs those filters read, assuming albums and photo items derive from `ui.items`, as they probably do. A fresh UI state that only changes something unrelated then reuses the lists. I leave the movie and show filters as they are, since they work today and nothing here depends on them.

The track row and the photo tile already exist inline in the Music and Photos pages. Copying them into search would leave two versions to drift apart, so I lift each into a small private composable and let both places call it. The Music page still passes the file name as the subtitle and its own track list as the queue, and the Photos page still opens its full list at the tapped index, so neither page looks or acts differently. Headings reuse `SectionTitle`, which keeps the type size and padding in step with the other pages.

Tests are simplest on the plain functions. They should pin down that an album-name match returns every track of that album, that a track-only match returns just that track but still carries the full album list, that case and surrounding spaces are ignored, and that a blank needle matches no name. On the page itself, a test should check that the no-match text appears only when all four lists are empty, that eight tracks show no chip while nine do, and that turning the music mapping off removes the tracks.

@@ -5,6 +5,7 @@
  * then the chosen tab. It layers the poster long-press menu and the photo viewer above that page.
  * The menu target is local state, while navigation, sort, query and focus keys live in the view
  * model. Pages derive their lists from ui on each composition and remember the costlier groupings.
+ * Search covers shows and movies, plus music and photos whenever some source maps to them.
  * RefocusBox keys return focus to a card after navigating back, and LocalOverlays handles events,
  * the info screen and the resume prompt.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -524,11 +526,21 @@
             item { SectionTitle(open.first) }
             // Playing a track queues the album's whole track list with it.
             items(tracks, key = { it.uri }) { t ->
-                // Keyed on vm, t and tracks so a changed track list rebuilds the play action.
-                ArtListRow(t, Icons.Default.MusicNote, t.title, t.fileName, vm, remember(vm, t, tracks) { { vm.play(t, tracks) } })
-            }
-        }
-    }
+                TrackRow(t, tracks, t.fileName, vm)
+            }
+        }
+    }
+}
+
+/**
+ * One track with its art, shared by MusicPage and SearchResults. Tapping it plays the track with
+ * queue as the play list.
+ */
+@Composable
+private fun TrackRow(track: LocalItem, queue: List<LocalItem>, subtitle: String, vm: LocalMediaViewModel) {
+    // Keyed on vm, track and queue so a changed track list rebuilds the play action.
+    ArtListRow(track, Icons.Default.MusicNote, track.title, subtitle, vm,
+        remember(vm, track, queue) { { vm.play(track, queue) } })
 }
 
 // ---- Photos and the viewer ----
@@ -540,13 +552,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Photos are keyed by uri, and the index is passed so the viewer opens at this photo.
         itemsIndexed(photos, key = { _, p -> p.uri }) { index, p ->
-            val shape = RoundedCornerShape(8.dp)
-            // Tiles are 0.75 poster widths tall. A tap opens the viewer over the full photo list
-            // at this index.
-            Box(Modifier.fillMaxWidth().height(posterW * 0.75f).pressable(shape) { vm.openPhotos(photos, index) }) {
-                PosterFace(p.fileName, rememberArt(p, vm))
-            }
-        }
+            // A tap opens the viewer over the full photo list at this index.
+            PhotoTile(p, posterW, vm) { vm.openPhotos(photos, index) }
+        }
+    }
+}
+
+/**
+ * One photo in a grid, shared by PhotosPage and SearchResults. The caller decides which list the
+ * viewer opens over.
+ */
+@Composable
+private fun PhotoTile(photo: LocalItem, posterW: Dp, vm: LocalMediaViewModel, onOpen: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // Tiles are 0.75 poster widths tall.
+    Box(Modifier.fillMaxWidth().height(posterW * 0.75f).pressable(shape, onClick = onOpen)) {
+        PosterFace(photo.fileName, rememberArt(photo, vm))
     }
 }
 
@@ -608,6 +629,37 @@
     }
 }
 
+// Search lists this many tracks at first, so a long run of them does not bury the photos below.
+private const val TRACK_PREVIEW = 8
+
+/** A track found by search, with its album's name and the whole track list it is queued with. */
+private class TrackHit(val track: LocalItem, val album: String, val queue: List<LocalItem>)
+
+/** True when name contains the trimmed query, ignoring case. A blank query matches no name. */
+private fun nameMatches(name: String, query: String): Boolean {
+    val needle = query.trim()
+    return needle.isNotEmpty() && name.contains(needle, ignoreCase = true)
+}
+
+/**
+ * Tracks matching the query, in album order. An album whose name matches gives all of its tracks.
+ */
+private fun trackHits(ui: LocalUiState): List<TrackHit> = ui.albums.flatMap { (album, tracks) ->
+    val wholeAlbum = nameMatches(album, ui.query)
+    tracks.filter { wholeAlbum || matchesSearch(it, ui.query) || nameMatches(it.fileName, ui.query) }
+        .map { TrackHit(it, album, tracks) }
+}
+
+/** Photos matching the query, in the order of the Photos tab. */
+private fun photoHits(ui: LocalUiState): List<LocalItem> =
+    ui.photoItems.filter { matchesSearch(it, ui.query) || nameMatches(it.fileName, ui.query) }
+
+/** Heading across the whole result grid with the section's match count; none for an empty section. */
+private fun LazyGridScope.searchHeading(title: String, count: Int) {
+    if (count == 0) return
+    item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle("$title · $count") }
+}
+
 @Composable
 private fun SearchResults(ui: LocalUiState, vm: LocalMediaViewModel, posterW: Dp, onLong: (LocalItem) -> Unit,
                           onShowLong: (String, List<LocalItem>) -> Unit) {
@@ -616,14 +668,24 @@
     val movies = ui.movies.filter { matchesSearch(it, ui.query) }
     // A show matches when any of its episodes matches the query.
     val shows = ui.shows.filter { (_, eps) -> eps.any { matchesSearch(it, ui.query) } }
+    // Music and photos are searched only when some source maps to them, as with their tabs. Both
+    // are remembered, so a new ui with the same items and query does not filter them again.
+    val sections = ui.mapped
+    val tracks = remember(ui.items, ui.query, sections.music) { if (sections.music) trackHits(ui) else emptyList() }
+    val photos = remember(ui.items, ui.query, sections.photos) { if (sections.photos) photoHits(ui) else emptyList() }
+    // Keyed on the query, so each new search starts with the short track list.
+    val allTracks = remember(ui.query) { mutableStateOf(false) }
+    val shownTracks = if (allTracks.value) tracks else tracks.take(TRACK_PREVIEW)
     Column {
         SearchField(ui, vm)
         Spacer(Modifier.height(8.dp))
         // The field stays above the no-match message, so the query can still be edited.
-        if (movies.isEmpty() && shows.isEmpty()) return@Column Text("Nothing matches “${ui.query}”.", color = cardSubInk(0.6f))
+        if (movies.isEmpty() && shows.isEmpty() && tracks.isEmpty() && photos.isEmpty())
+            return@Column Text("Nothing matches “${ui.query}”.", color = cardSubInk(0.6f))
         LazyVerticalGrid(GridCells.Adaptive(posterW), horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Shows come before movies in the result grid.
+            // Shows come first in the result grid, then movies, tracks and photos.
+            searchHeading("TV Shows", shows.size)
             items(shows.size) { index ->
                 // Each entry pairs a show name with its episodes; eps is never empty.
                 val (name, eps) = shows[index]
@@ -631,12 +693,32 @@
                     onLong = remember(onShowLong, name, eps) { LongPressShowAction(onShowLong, name, eps) },
                     onOpen = remember(vm, name, eps, library) { OpenShowAction(vm, name, eps, library) })
             }
+            searchHeading("Movies", movies.size)
             items(movies.size) { index ->
                 val item = movies[index]
                 // Opening passes all the matches, not only this title.
                 Poster(item, ui.resume[item.uri], vm, Modifier.fillMaxWidth(), badge = collectionBadge(item, library),
                     onLong = remember(onLong, item) { LongPressItemAction(onLong, item) },
                     onOpen = remember(vm, item, movies) { OpenTitleAction(vm, item, movies) })
+            }
+            searchHeading("Music", tracks.size)
+            // The toggle sits above the rows, so it keeps its place and focus when the list grows.
+            if (tracks.size > TRACK_PREVIEW) item(span = { GridItemSpan(maxLineSpan) }) {
+                Row {
+                    Chip(title = if (allTracks.value) "Show first $TRACK_PREVIEW tracks" else "Show all ${tracks.size} tracks") {
+                        allTracks.value = !allTracks.value
+                    }
+                }
+            }
+            items(shownTracks.size, span = { GridItemSpan(maxLineSpan) }) { index ->
+                val hit = shownTracks[index]
+                // Queues the whole album, as the Music tab does, and not only the matches.
+                TrackRow(hit.track, hit.queue, "${hit.album} · ${hit.track.fileName}", vm)
+            }
+            searchHeading("Photos", photos.size)
+            items(photos.size) { index ->
+                // The viewer steps through the matching photos only.
+                PhotoTile(photos[index], posterW, vm) { vm.openPhotos(photos, index) }
             }
         }
     }
